The usage text of the bridge queue creation tool is written out three times: once as the `syntax` constant and again in full inside each of the two argument-count errors. The copies have already picked up the same mistakes. The syntax line runs `<connectionName>` and `<qName>` together, the authenticator is described as a cryptor class, "referrs" is misspelt and "be" is doubled. Please keep one usage text, correct it, and have both the "not enough" and "too many" errors show that text. The ten-argument behaviour must stay exactly as it is.

Today `activate` checks the argument count twice. If `args.length < 10` it throws an `Exception` whose message is "Error: Not enough parameters.\n" followed by a long literal usage block. If `args.length > 10` it throws one that starts "Error: Too many parameters.\n" followed by the same block. The class also declares a package-level `static final String syntax` holding that block, but nothing in these checks uses it. The usage text therefore exists three times, and the two inline copies take up about seventy lines of `activate` before any real work happens.

The copies already agree on the same faults. That is what duplication produces: the same text sits in three copies, and none can be fixed without the other two. The syntax line reads "<connectionName><qName>", so the two placeholders appear as one token. Someone counting the arguments from that line sees nine where ten are required. The authenticator entry says "The name of the cryptor class to use", which is wrong for that argument and confusing next to the real cryptor entry just above it. The qName entry says "referrs". The iniFile entry breaks "which will be" / "be used" across two lines and doubles the word.

The cause of the drift is structural, so I want the fix to be structural as well. The `syntax` field already exists and its content matches the inline blocks character for character. Only the one-line "Error: ..." prefixes differ. That makes the field the natural single source. Each `throw` becomes the prefix concatenated with `syntax`, and the corrections go into the field only.

I also considered the other layout the code suggests: drop the field and keep one of the inline literals, or move the text into a helper that builds the message. Dropping the field is out. It is package-visible, other tools or tests in the package may reach for it, and removing things for looking unused is not my job here. A helper method adds a name and an indirection for something a plain string concatenation does perfectly well. The file's style is simple static strings and direct `throw new Exception(...)`, so I stay with that. I keep the file's habit of breaking the argument across lines with a trailing `+` and no spaces around it.

The order of the checks stays as it is: the less-than check first, then the greater-than check, both before any argument is read or any `MQeServer` is built. The existing comment above them still holds word for word. Exactly ten arguments are required, nine gives the not-enough error, eleven gives the too-many error, and both happen before any queue manager is started. So it needs no change.

The prefixes must stay byte-identical. "Error: Not enough parameters.\n" and "Error: Too many parameters.\n" are kept exactly, newline included, so anything matching on the start of the message keeps working. Only the body changes, and only where the task asks: the space between `<connectionName>` and `<qName>`, "authenticator class" instead of "cryptor class" in the authenticator entry, "refers" instead of "referrs", and the doubled "be" removed from the iniFile entry. These changes are visible to anyone reading the error text. They are the point of the work, and the task names every one of them.

I leave the other wording alone even where it is a little clumsy. "to which the administration message is to be sent to" is one example, and "Must include the .class extension" is another that I have no grounds to dispute from this code. Rewording those goes beyond what is asked and would only widen the set of text changes a reader has to check.

Take a run with nine arguments, for example a call shaped like the one in the tests but missing the ini file. Under the current lines the thrown message begins "Error: Not enough parameters.\nSyntax: java MQBridgeQueueCreator <bridgeName> <proxyName> <connectionName><qName> <transformerClass> ...". Further down it contains "The name of the cryptor class" twice, once under cryptor and once under authenticator. Under the new lines the message is "Error: Not enough parameters.\n" + `syntax`. It begins "...<proxyName> <connectionName> <qName> <transformerClass> ...", and its authenticator entry reads "The name of the authenticator class to use when transmitting data to this MQbridge queue".

With eleven arguments the current message is "Error: Too many parameters.\n" plus the same flawed block. The new one is that prefix plus the corrected `syntax`. In both cases nothing past the throw runs, exactly as now.

With exactly ten arguments, which is what the existing test does when it passes "Bridge1", the server name, "SYSTEM.DEF.SVRCONN", "MQQ1", "null" and the rest, neither condition is true and control falls through to the trimming of `args[0]` to `args[9]`. That path is not affected at all. The test keeps compiling and keeps getting what it gets today.

Since `syntax` is now the only copy, a short comment above it saying that both argument-count errors in `activate` show this text is worth adding. The next person then edits the field rather than reintroducing a literal. The corrections themselves are line-local inside the field: the syntax line, the qName description line, the authenticator description line and the first iniFile line. Each one changes a single string piece without touching the `+` chaining, so the field still ends with "be used to issue the administration message.\n" and the concatenation in the throws produces a well-formed message.

Edge cases are few. An empty `args` array has length 0, hits the first check and gets the not-enough message as before. A huge array hits the second. There is no way to reach both. `syntax` is a compile-time constant, so the concatenation costs nothing and cannot fail. Because the field is `static final` and initialised inline, it is always set before `activate` can run, even when `activate` is called directly on a fresh instance as the test does rather than through `main`.

A test should pin down three things. A nine-argument call throws an exception whose message equals "Error: Not enough parameters.\n" + `MQBridgeQueueCreator.syntax`. An eleven-argument call throws one whose message equals "Error: Too many parameters.\n" + `MQBridgeQueueCreator.syntax`. And `syntax` contains "<connectionName> <qName>" but not "<connectionName><qName>". Asserting that the authenticator entry no longer says "cryptor class" would also guard against the old copy creeping back. The existing ten-argument scenario needs no change. It should still reach `createBridgeQueue` and behave as before, which confirms the valid path was not disturbed.

The result is that about seventy duplicated lines collapse into two short throws. The usage help users see when they miscount arguments becomes correct and internally consistent, and any future wording fix has exactly one place to go.

@@ -22,8 +22,9 @@
 	public static short[] version =
 		{
 		2, 0, 0, 10};
+	// The single usage text; both argument-count errors in activate show it after their prefix.
 	static final String syntax =
-		"Syntax: java MQBridgeQueueCreator <bridgeName> <proxyName> <connectionName><qName> <transformerClass> <compressor> <cryptor> <authenticator> <qMgr> <iniFile>\n"+
+		"Syntax: java MQBridgeQueueCreator <bridgeName> <proxyName> <connectionName> <qName> <transformerClass> <compressor> <cryptor> <authenticator> <qMgr> <iniFile>\n"+
 		"Where...\n"+
 		"bridgeName\n"+
 		"  The name of the parent bridge.\n"+
@@ -33,7 +34,7 @@
 		"  The name of the connection. This must match the name of a server-channel\n"+
 		"  connection on the WMQ queue manager.\n"+
 		"qName\n"+
-		"  The name of the WMQ queue to which this bridge queue remotely referrs.\n"+
+		"  The name of the WMQ queue to which this bridge queue remotely refers.\n"+
 		"transformerClass\n"+
 		"  The name of the java class used to convert between message formats.\n"+
 		"  Must include the .class extension.\n"+
@@ -45,14 +46,14 @@
 		"  The name of the cryptor class to use when transmitting data to this MQbridge queue\n"+
 		"  between WMQe queue managers\n"+
 		"authenticator\n"+
-		"  The name of the cryptor class to use when transmitting data to this MQbridge queue\n"+
+		"  The name of the authenticator class to use when transmitting data to this MQbridge queue\n"+
 		"  between WMQe queue managers\n"+
 		"qMgr\n"+
 		"  The name of the WMQe queue manager to which the administration message is\n"+
 		"  to be sent to, and which will have the new object configured as a result.\n"+
 		"  The queue manager must be a bridge-enabled queue manager.\n"+
 		"iniFile\n"+
-		"  The fully-qualified path of the .ini file which describes a queue manager which will be\n"+
+		"  The fully-qualified path of the .ini file which describes a queue manager which will\n"+
 		"  be used to issue the administration message.\n";
 
 
@@ -102,71 +103,11 @@
 		if (args.length < 10)
 			throw new Exception(
 				"Error: Not enough parameters.\n"+
-				"Syntax: java MQBridgeQueueCreator <bridgeName> <proxyName> <connectionName><qName> <transformerClass> <compressor> <cryptor> <authenticator> <qMgr> <iniFile>\n"+
-				"Where...\n"+
-				"bridgeName\n"+
-				"  The name of the parent bridge.\n"+
-				"proxyName\n"+
-				"  The name of the WMQ queue manager proxy.\n"+
-				"connectionName\n"+
-				"  The name of the connection. This must match the name of a server-channel\n"+
-				"  connection on the WMQ queue manager.\n"+
-				"qName\n"+
-				"  The name of the WMQ queue to which this bridge queue remotely referrs.\n"+
-				"transformerClass\n"+
-				"  The name of the java class used to convert between message formats.\n"+
-				"  Must include the .class extension.\n"+
-				"  Specify \"null\" if you want to use the default transformer for this bridge.\n"+
-				"compressor\n"+
-				"  The name of the compressor class to use when transmitting data to this MQbridge queue\n"+
-				"  between WMQe queue managers\n"+
-				"cryptor\n"+
-				"  The name of the cryptor class to use when transmitting data to this MQbridge queue\n"+
-				"  between WMQe queue managers\n"+
-				"authenticator\n"+
-				"  The name of the cryptor class to use when transmitting data to this MQbridge queue\n"+
-				"  between WMQe queue managers\n"+
-				"qMgr\n"+
-				"  The name of the WMQe queue manager to which the administration message is\n"+
-				"  to be sent to, and which will have the new object configured as a result.\n"+
-				"  The queue manager must be a bridge-enabled queue manager.\n"+
-				"iniFile\n"+
-				"  The fully-qualified path of the .ini file which describes a queue manager which will be\n"+
-				"  be used to issue the administration message.\n");
+				syntax);
 		if (args.length > 10)
 			throw new Exception(
 				"Error: Too many parameters.\n"+
-				"Syntax: java MQBridgeQueueCreator <bridgeName> <proxyName> <connectionName><qName> <transformerClass> <compressor> <cryptor> <authenticator> <qMgr> <iniFile>\n"+
-				"Where...\n"+
-				"bridgeName\n"+
-				"  The name of the parent bridge.\n"+
-				"proxyName\n"+
-				"  The name of the WMQ queue manager proxy.\n"+
-				"connectionName\n"+
-				"  The name of the connection. This must match the name of a server-channel\n"+
-				"  connection on the WMQ queue manager.\n"+
-				"qName\n"+
-				"  The name of the WMQ queue to which this bridge queue remotely referrs.\n"+
-				"transformerClass\n"+
-				"  The name of the java class used to convert between message formats.\n"+
-				"  Must include the .class extension.\n"+
-				"  Specify \"null\" if you want to use the default transformer for this bridge.\n"+
-				"compressor\n"+
-				"  The name of the compressor class to use when transmitting data to this MQbridge queue\n"+
-				"  between WMQe queue managers\n"+
-				"cryptor\n"+
-				"  The name of the cryptor class to use when transmitting data to this MQbridge queue\n"+
-				"  between WMQe queue managers\n"+
-				"authenticator\n"+
-				"  The name of the cryptor class to use when transmitting data to this MQbridge queue\n"+
-				"  between WMQe queue managers\n"+
-				"qMgr\n"+
-				"  The name of the WMQe queue manager to which the administration message is\n"+
-				"  to be sent to, and which will have the new object configured as a result.\n"+
-				"  The queue manager must be a bridge-enabled queue manager.\n"+
-				"iniFile\n"+
-				"  The fully-qualified path of the .ini file which describes a queue manager which will be\n"+
-				"  be used to issue the administration message.\n");
+				syntax);
 		// Positions are fixed: 0 bridge, 1 proxy, 2 connection, 3 remote queue, 4 transformer, 5
 		// compressor, 6 cryptor, 7 authenticator, 8 target queue manager, 9 ini file. Trimming
 		// here means an argument of " null " later counts as null.
